The action-plan summary only understands three problems: a saved decision of "lazy", "tired" or "bored" picks a title and an answer key, and anything else yields no summary. Each new obstacle the coach wants to offer means new constructor parameters, new fields and another near-identical case. We want a task to accept any number of problems, each with its own decision value, title and answer key. The existing three-problem setup must keep working unchanged, so that current coach weeks show exactly the same text as today.

Today getDisplayString reads the decision saved under decisionKey and returns null if it is missing or empty. Otherwise a String switch maps exactly "lazy", "tired" or "bored" to one of three title and key pairs, held in six separate fields. The result is the title, a space, and the answer stored under the matching key, which defaults to "". Any other decision falls out of the switch and returns null. The set of problems is therefore fixed by the shape of the class itself: the nine-argument constructor, the six fields and the three cases are three copies of the same idea.

The need is to make that set open. A coaching week that wants a fourth obstacle, or a different set of obstacles, has no way to say so short of widening the constructor again. That would break the one known caller: the controller builds these tasks with new ActivityActionPlanTask(weekNo, dependsOn, ...) using the current nine-argument form.

I turn the pairs into data: a map from decision value to a two-element {title, key} array. A new three-argument constructor (id, dependsOn, decisionKey) creates a task with no problems. A public addProblem(decision, title, key) registers a pair and returns the task so calls can be chained. The nine-argument constructor stays with its exact signature. It delegates to the three-argument one and then registers "lazy", "tired" and "bored" with the titles and keys it receives. Existing callers get precisely the same pairs as before. The six fields were private, so nothing outside the class depends on them.

I weighed two other shapes. One is a constructor that takes a ready-made map, but callers would then have to build maps of arrays by hand. The other is a small nested class for the pair, but a two-element array keeps the change compact, and it never leaves the class. A plain HashMap is enough because lookup is the only operation and order never matters. Registering the same decision twice replaces the earlier pair, which is the natural map behaviour and lets a caller override a built-in problem if it wants to.

getDisplayString keeps its early return for a null or empty decision. The switch becomes a map lookup: if no pair is registered for the decision it returns null, as the fall-through did. Otherwise it returns title plus a space plus the stored answer, with the same "" default. Matching stays case-sensitive because map lookup uses String equality, as the switch did. I rewrite the comment above it so it talks about registered decisions rather than a switch, and update the header comment, which currently says there are exactly three pairs.

Two examples. Say decision "tired", title "When tired:" and stored answer "walk". Today the switch gives "When tired: walk". Afterwards the map built by the nine-argument constructor gives "When tired: walk" too, and a missing answer still gives "When tired: ". Now a task created with the three-argument constructor, with addProblem("stressed", "When stressed:", someKey) and answer "breathe" saved under someKey. Today no such task can exist, and a stored "stressed" would return null. Afterwards it returns "When stressed: breathe". A decision of "Tired" returns null both before and after.

One edge case: addProblem is called from a constructor, so a subclass overriding it would run before its own fields are set. That is unlikely for this task type and is acceptable here. Tests should pin down that the nine-argument constructor reproduces all three old strings, including the empty-answer form. They should also check that an unregistered or differently cased decision gives null, that an empty decision gives null, that a problem added afterwards is found, and that re-registering a decision replaces its title and key.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line action-plan summary from SharedPreferences. A stored decision picks one of
- * three title and key pairs, and the answer saved under that key is appended to its title. Each
+ * the registered title and key pairs (by default lazy, tired and bored), and the answer saved
+ * under that key is appended to its title. Each
  * getDisplayString call rereads preferences, so the result follows the latest saved answers.
  */
 package com.alveren.habits.virtualcoach;
@@ -9,16 +10,19 @@
 
 import com.alveren.habits.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityActionPlanTask extends Task {
-  private String lazySolveProblemTitle;
-  private String lazySolveProblemKey;
-  private String tiredSolveProblemTitle;
-  private String tiredSolveProblemKey;
-  private String boredSolveProblemTitle;
-  private String boredSolveProblemKey;
+  // Each decision value maps to {title, answer key}.
+  private final Map<String, String[]> solutions = new HashMap<>();
   private String decisionKey;
+
+  public ActivityActionPlanTask(int id, List<String> dependsOn, String decisionKey) {
+    super(id, TaskType.ACTIVITY_ACTION_PLAN_TASK, dependsOn);
+    this.decisionKey = decisionKey;
+  }
 
   public ActivityActionPlanTask(int id, List<String> dependsOn,
       String lazySolveProblemTitle, String lazySolveProblemKey,
@@ -26,14 +30,17 @@
       String boredSolveProblemTitle, String boredSolveProblemKey,
       String decisionKey
   ) {
-    super(id, TaskType.ACTIVITY_ACTION_PLAN_TASK, dependsOn);
-    this.lazySolveProblemTitle = lazySolveProblemTitle;
-    this.lazySolveProblemKey = lazySolveProblemKey;
-    this.tiredSolveProblemTitle = tiredSolveProblemTitle;
-    this.tiredSolveProblemKey = tiredSolveProblemKey;
-    this.boredSolveProblemTitle = boredSolveProblemTitle;
-    this.boredSolveProblemKey = boredSolveProblemKey;
-    this.decisionKey = decisionKey;
+    this(id, dependsOn, decisionKey);
+    addProblem("lazy", lazySolveProblemTitle, lazySolveProblemKey);
+    addProblem("tired", tiredSolveProblemTitle, tiredSolveProblemKey);
+    addProblem("bored", boredSolveProblemTitle, boredSolveProblemKey);
+  }
+
+  // Shows title and the answer stored under key when the saved decision equals decision exactly.
+  // Registering a decision again replaces its earlier title and key.
+  public ActivityActionPlanTask addProblem(String decision, String title, String key) {
+    solutions.put(decision, new String[] {title, key});
+    return this;
   }
 
   public String getDisplayString(Context context) {
@@ -42,22 +49,14 @@
     if (decision == null || decision.length() <= 0) {
       return null;
     }
-    String displayString;
-    // The String switch is case-sensitive: only exactly "lazy", "tired" or "bored" match, and any
-    // other value falls through to null. For example, decision "tired", title "When tired:" and
-    // stored answer "walk" give "When tired: walk"; a missing answer defaults to "" and gives
-    // "When tired: ".
-    switch (decision) {
-      case "lazy":
-        displayString = lazySolveProblemTitle + " " + Utils.readStringFromSharedPrefs(context, lazySolveProblemKey, "");
-        return displayString;
-      case "tired":
-        displayString = tiredSolveProblemTitle + " " + Utils.readStringFromSharedPrefs(context, tiredSolveProblemKey, "");
-        return displayString;
-      case "bored":
-        displayString = boredSolveProblemTitle + " " + Utils.readStringFromSharedPrefs(context, boredSolveProblemKey, "");
-        return displayString;
+    // The lookup is case-sensitive: only a registered decision, such as exactly "lazy", "tired" or
+    // "bored", matches, and any other value gives null. For example, decision "tired", title
+    // "When tired:" and stored answer "walk" give "When tired: walk"; a missing answer defaults to
+    // "" and gives "When tired: ".
+    String[] solution = solutions.get(decision);
+    if (solution == null) {
+      return null;
     }
-    return null;
+    return solution[0] + " " + Utils.readStringFromSharedPrefs(context, solution[1], "");
   }
 }
